The order-type dropdown on the trade order screen forgets what the user picked. Every time it opens, all four labels look the same, so nothing shows which filter is active. The caller also has no way to ask the popup for the current type, or to tell it which type is active. Each label's type and message code is written out by hand in a four-way switch. One Bundle is also reused across every message sent. The popup should mark the active type and let the caller read and set it. The messages it sends must stay exactly as they are today.

Today the popup is a thin relay. initView finds four TextViews and sets the popup as their click listener. onClick clears pending messages with codes 10, 16, 12 and 11, then picks the type through a switch on the view id. It puts that type into the shared `data` Bundle under "tardetype_int", sends a fresh Message with the matching what code, and dismisses. Nothing is remembered between clicks. The labels carry no state, so when the activity shows the popup again the user sees four identical entries and no hint of which filter is applied.

The mapping is written out twice. Once it appears as four literal codes in the removeMessages calls. Again it appears as four case branches that repeat the same putInt, setData, what and sendMessage lines with different numbers. The comment in onClick already states the rule behind those numbers: what is 10 plus the type, with all 0/10, extra money 2/12, earn money 6/16 and shopping 1/11. The code does not use that rule. Adding a fifth type, or reading which type a label stands for, means touching several scattered places.

The `data` Bundle is created once, at the end of the constructor, and attached to every message. The removeMessages calls run before the next putInt, so a queued message is gone before its Bundle is overwritten. The risk is narrower than that but real. If the handler keeps the Bundle from a delivered message and reads it later, the next click changes that Bundle under it. It costs nothing to hand each message its own Bundle, and then the question never comes up. The `msg` field is overwritten on every click and read nowhere else in onClick, so it can simply be a local.

My plan is to make the label-to-type relation data instead of control flow. The type values and the code base become named constants: TYPE_ALL 0, TYPE_SHOPPING 1, TYPE_EXTRA_MONEY 2, TYPE_EARN_MONEY 6, MSG_WHAT_BASE 10, and KEY_TRADE_TYPE for the "tardetype_int" key. I make them public static final because the activity's handler probably compares against these same literals. Once they have names it can use them, and nothing in the message changes, since the values are identical. initView builds two parallel arrays, `labels` and `labelTypes`, in the order tv_all, tv_extra_money, tv_earn_money, tv_shopping. It loops over them to set the listener. Everything else reads those arrays.

For the remembered state I add a private `selectedType` field that starts at TYPE_ALL. refreshSelection walks the arrays and calls setSelected on each label, true only for the one whose type matches. It also switches that label's typeface to bold and the others to normal. I use both on purpose. setSelected lets any selector in the layout react through state_selected. The typeface change gives a visible mark even if the layout has no such selector, and it needs nothing beyond android.graphics.Typeface, so that import comes in. I build the typeface with Typeface.create from the label's current typeface and the wanted style, not with the two-argument setTypeface. The two-argument form only applies a style when it is non-zero, so a label that was bold would stay bold when asked to go back to normal. Typeface.create also accepts a null family, which covers a TextView that has never had a typeface set.

The caller needs a way in and out. getSelectedType returns the field. setSelectedType lets the activity sync the popup with a filter it applied itself, for example one restored from saved state, without sending a message. It looks the type up in `labelTypes` and ignores any value no label reports. Otherwise the popup could hold a type with nothing highlighted, and a later getSelectedType would return something the popup never offered.

onClick keeps its shape from the caller's point of view. It still clears pending messages for all four codes first, now by looping over `labelTypes` and removing MSG_WHAT_BASE plus each type, which yields exactly 10, 12, 16 and 11. It then finds the clicked view's index in `labels` by identity. The listener is only ever set on those four views, so identity matching is equivalent to the old id switch. If an index is found, it records the type, refreshes the marks, and sends a new Message with a new Bundle. The Bundle carries KEY_TRADE_TYPE set to the type, and what is MSG_WHAT_BASE plus the type. dismiss still runs after every click, including the theoretical case of an unknown view, matching the old default branch. I update that comment so it no longer talks about ids falling to default.

Take a tap on tv_earn_money. The old lines remove codes 10, 16, 12 and 11 and put 6 into the shared Bundle. They send what 16 and dismiss, and the labels look the same as before. The new lines remove the same four codes and send what 16 with "tardetype_int" 6 in a fresh Bundle. They also leave tv_earn_money selected and bold, and getSelectedType returns 6. When the activity shows the popup again, that label is the marked one. A tap on tv_shopping afterwards sends what 11 with type 1 and moves the mark from tv_earn_money to tv_shopping.

I considered keeping the switch and just adding a `selectedType = ...` line plus highlight code in each branch. That would add a fifth repeated line to four branches, and it still would not give setSelectedType a way to find a label from a type. The arrays serve the click path, the highlight and the setter alike, so they are the better base. I also considered skipping the send when the user taps the already active type. The activity probably relies on a message for every tap, for instance to reload the list, so the popup keeps sending on every tap.

The initial mark matters. refreshSelection runs at the end of initView, which the constructor calls before the flipper is built. So the popup is already showing 全部 marked when setContentView receives the flipper. The constructor no longer creates `data`, so the line and its comment about being created after the listeners go away. The comments on the removed `msg` and `data` fields go with them, and the constructor's doc and the file header now describe the marking and the per-message Bundle.

The caller constructs the popup with a handler and the activity, and that signature is unchanged. Nothing is renamed, and the what codes and the Bundle key are the same values as before. The handler therefore keeps receiving exactly the messages it receives today. The only behaviour a caller can notice is the visual mark on the active label and the two new public methods. The new constants are also visible, but they are only names for the existing values.

A test should pin the message contract first. For each of the four labels, a click should send exactly one message with what 10, 12, 16 or 11 and "tardetype_int" 0, 2, 6 or 1. A click must also remove any queued message with any of the four codes, and every message must carry a distinct Bundle instance. It should then check the state. Right after construction getSelectedType is 0 and only tv_all is selected. After a click the clicked label alone is selected and the getter matches. setSelectedType(2) marks tv_extra_money without sending anything, and setSelectedType(5) changes nothing.

One edge remains. setSelectedType and refreshSelection touch views, so they belong on the UI thread, as do all other calls on a PopupWindow. Since clicks also arrive there, the field needs no synchronisation.

@@ -1,14 +1,17 @@
 /*
  * Dropdown popup of four order-type labels that reports the user's choice through a Handler
  * supplied by the caller. A click first removes any pending messages with codes 10, 11, 12 and 16,
- * so only the newest choice stays queued. It then sends one message whose what code and Bundle
- * entry "tardetype_int" identify the type, and dismisses. The inflated layout is wrapped in a
+ * so only the newest choice stays queued. It then sends one message whose what code and its own
+ * Bundle entry "tardetype_int" identify the type, and dismisses. The chosen type is remembered:
+ * its label is marked selected and bold, and the caller can read or set it without a click. The
+ * what code is always 10 plus the type. The inflated layout is wrapped in a
  * ViewFlipper that serves as the content, sized to wrap its content, over a fully transparent
  * background.
  */
 package com.renlarel.shop.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,21 @@
 
 public class SelectTradeOrderType extends PopupWindow implements View.OnClickListener {
 
+	/** Bundle key that carries the chosen order type in every selection message. */
+	public static final String KEY_TRADE_TYPE = "tardetype_int";
+
+	/** 全部 */
+	public static final int TYPE_ALL = 0;
+	/** 网站购物 */
+	public static final int TYPE_SHOPPING = 1;
+	/** 网站收货 */
+	public static final int TYPE_EXTRA_MONEY = 2;
+	/** 小二收货 */
+	public static final int TYPE_EARN_MONEY = 6;
+
+	/** The what code of a selection message is this base plus the order type. */
+	public static final int MSG_WHAT_BASE = 10;
+
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
 	private View mMenuView;
@@ -40,14 +58,14 @@
 	 */
 	public Handler mHandler;
 	/**
-	 * Replaced with a fresh Message on every click, since a sent Message cannot be sent again.
-	 */
-	private Message msg = null;
-	/**
-	 * One Bundle instance is created in the constructor and attached to every message. It carries
-	 * only the key "tardetype_int".
-	 */
-	private Bundle data;
+	 * The type whose label is currently marked. It starts at TYPE_ALL, so the 全部 label is marked
+	 * until a click or setSelectedType says otherwise.
+	 */
+	private int selectedType = TYPE_ALL;
+	/** The four labels, in the same order as {@link #labelTypes}. */
+	private TextView[] labels;
+	/** The order type reported for each entry of {@link #labels}. */
+	private int[] labelTypes;
 
 	private TextView tv_all;// 全部
 	private TextView tv_extra_money;// 网站收货
@@ -55,8 +73,9 @@
 	private TextView tv_shopping;// 网站购物
 
 	/**
-	 * The layout is inflated and initView() wires the labels before the flipper is built, so the
-	 * click targets exist inside the content passed to setContentView.
+	 * The layout is inflated and initView() wires and marks the labels before the flipper is built,
+	 * so the click targets and the initial selection exist inside the content passed to
+	 * setContentView.
 	 */
 	public SelectTradeOrderType(Handler mHandler, Activity context) {
 		super(context);
@@ -88,10 +107,6 @@
 
 		// 更新视图
 		update();
-
-		// Created after the listeners are set. Clicks cannot be handled before the constructor
-		// returns, so onClick always finds it non-null.
-		data = new Bundle();
 	}
 
 	private void initView() {
@@ -100,56 +115,91 @@
 		tv_earn_money = (TextView) mMenuView.findViewById(R.id.tv_earn_money);
 		tv_shopping = (TextView) mMenuView.findViewById(R.id.tv_shopping);
 
-		tv_all.setOnClickListener(this);
-		tv_extra_money.setOnClickListener(this);
-		tv_earn_money.setOnClickListener(this);
-		tv_shopping.setOnClickListener(this);
+		labels = new TextView[] { tv_all, tv_extra_money, tv_earn_money, tv_shopping };
+		labelTypes = new int[] { TYPE_ALL, TYPE_EXTRA_MONEY, TYPE_EARN_MONEY, TYPE_SHOPPING };
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(this);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * @return the order type of the label that is currently marked
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the label of the given type without sending a message, so the popup can follow a
+	 * filter that the caller applied on its own. Types that no label reports are ignored.
+	 */
+	public void setSelectedType(int type) {
+		if (indexOfType(type) < 0) {
+			return;
+		}
+		selectedType = type;
+		refreshSelection();
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < labelTypes.length; i++) {
+			if (labelTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLabel(View v) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the label of selectedType as selected and bold.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = labelTypes[i] == selectedType;
+			labels[i].setSelected(selected);
+			labels[i].setTypeface(Typeface.create(labels[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clears pending messages for all four codes, so rapid clicks leave at most the latest
-		// choice in the queue.
-		mHandler.removeMessages(10);
-		mHandler.removeMessages(16);
-		mHandler.removeMessages(12);
-		mHandler.removeMessages(11);
-
-		msg = new Message();
+		// Clears pending messages for all four codes (10, 11, 12 and 16), so rapid clicks leave at
+		// most the latest choice in the queue.
+		for (int i = 0; i < labelTypes.length; i++) {
+			mHandler.removeMessages(MSG_WHAT_BASE + labelTypes[i]);
+		}
 
 		// Each label maps to a type and a code, with what = 10 + type: all → 0/10, extra money →
 		// 2/12, earn money → 6/16, shopping → 1/11.
-		switch (v.getId()) {
-		case R.id.tv_all:// 全部
-			data.putInt("tardetype_int", 0);
+		int index = indexOfLabel(v);
+		if (index >= 0) {
+			int type = labelTypes[index];
+			selectedType = type;
+			refreshSelection();
+
+			// A fresh Bundle per message, so a message the handler keeps never sees the type of a
+			// later click.
+			Bundle data = new Bundle();
+			data.putInt(KEY_TRADE_TYPE, type);
+			Message msg = new Message();
 			msg.setData(data);
-			msg.what = 10;
+			msg.what = MSG_WHAT_BASE + type;
 			mHandler.sendMessage(msg);
-			break;
-		case R.id.tv_extra_money:// 网站收货
-			data.putInt("tardetype_int", 2);
-			msg.setData(data);
-			msg.what = 12;
-			mHandler.sendMessage(msg);
-			break;
-		case R.id.tv_earn_money: // 小二收货
-			data.putInt("tardetype_int", 6);
-			msg.setData(data);
-			msg.what = 16;
-			mHandler.sendMessage(msg);
-			break;
-		case R.id.tv_shopping: // 网站购物
-			data.putInt("tardetype_int", 1);
-			msg.setData(data);
-			msg.what = 11;
-			mHandler.sendMessage(msg);
-			break;
-		default:
-
-			break;
-		}
-		// Runs after every click, including ids that fall to default, so the popup always closes
-		// once a label is tapped.
+		}
+		// Runs after every click, including views that are not one of the labels, so the popup
+		// always closes once a label is tapped.
 		dismiss();
 	}
 
